Utils.urlQueryEncode promises to encode a query string, but it hands its input back untouched and logs "not yet implemented". Spaces, umlauts and similar characters in parameters therefore reach the URL raw. It should return a properly encoded query whose parameter structure stays intact.

urlQueryEncode is a stub today: it logs an info message and returns its argument. A caller who trusts the name gets a string that looks accepted but is not encoded. Given "artist=Foo Bar&alb=A=B", the present lines return exactly that text, with the raw space still in it. Elsewhere in the program, the info panels already build query parameters by hand, calling Utils.urlEncode on each value between literal "&artist=" and "&alb=" pieces, so encoding a whole query is a real need here.

Passing the complete query to urlEncode is not an answer, since that would most likely escape the "&" and "=" separators too and collapse everything into one value. The multi-argument java.net.URI constructor is another candidate, but it leaves "+" alone, and a receiver usually reads that as a space. I prefer to cut the query at each "&", cut each parameter at its first "=", and run both halves through urlEncode. That way a whole query and a single value follow the same escaping rules.

For the example, the new lines keep "artist=" and "&alb=" in place and encode "Foo Bar" and "A=B" separately. The second "=" belongs to the value, so it goes through the encoder, which presumably writes it as %3D; the space comes out in whatever form the encoder uses. Splitting with a limit of -1 matters for input such as "a=b&", because the trailing "&" has to survive; a leading one survives with or without the limit. A parameter without "=" is encoded as a bare name, and "a=" keeps its "=". Null still gives null, as it does now.

The method can't tell a literal "&" inside a value from a separator, nor recognise input that is already encoded, so the Javadoc has to ask for a raw query without the leading "?". The comment on urlEncode should also say that it is meant for a single name or value. Callers notice two things: the result is now encoded, and the info message disappears. A test should pin down the two-parameter example, a leading and a trailing "&", an empty value, a missing "=" and null.

@@ -464,7 +464,8 @@
     
     
 	/**
-	 * URLEncodes a String
+	 * URLEncodes a String, e.g. a single parameter name or value. For a complete query
+	 * see {@link #urlQueryEncode(String)}.
 	 * 
 	 * @param content
 	 * @return
@@ -478,13 +479,26 @@
 	/**
 	 * URLEncodes a query String
 	 * 
-	 * @param query
-	 * @return		the query string unchanged (not yet implemented)
+	 * @param query	the raw (not yet encoded) query without the leading "?"
+	 * @return		the query with each name and value encoded; the separating "&" and "=" are kept
 	 */
 	public static String urlQueryEncode( String query )
 	{
-		logger.info("not yet implemented");
-		return query;
+		if ( query == null ) return null;
+		
+		StringBuffer sbuf = new StringBuffer();
+		// The limit -1 keeps empty parts, so a leading or trailing "&" survives.
+		String[] params = query.split( "&", -1 );
+		for ( int i = 0; i < params.length; i++ ) {
+			if ( i > 0 ) sbuf.append( '&' );
+			// Only the first "=" separates name and value; any further one belongs to the value.
+			String[] pair = params[i].split( "=", 2 );
+			sbuf.append( urlEncode( pair[0] ) );
+			if ( pair.length > 1 ) {
+				sbuf.append( '=' ).append( urlEncode( pair[1] ) );
+			}
+		}
+		return sbuf.toString();
 	}
 
 
